The order payment state reply only exposes recv_time and pay_time as raw ints, so every screen that polls it has to work out for itself whether the order is paid yet, how long payment took, and how to turn those values into dates. That is easy to get wrong: multiplying the ints by 1000 in int arithmetic overflows, and an unset time of 0 turns into a 1970 date. The reply should answer these questions directly. It should say whether the order has been received and paid, give the wait between the two, and give both times as dates.

The reply class is a plain holder. Its public fields order_id, mobile, price, recv_time, pay_time, order_state, owner and is_member are filled from the response, and order_info starts as a fresh OrderInfo. Every timing field is an int that defaults to 0. Nothing in the class interprets them. It knows how to build the Input that asks for the state, but it offers no help with reading the answer.

An order-state poll mostly asks "has this been paid yet?" The reply only answers that indirectly, through pay_time. The defaults show what "not yet" probably looks like. pay_time and recv_time both start at 0, and a Unix timestamp in seconds is the only sensible reading of an int time field. A millisecond value would not fit in 32 bits. So a non-zero pay_time probably means a payment was recorded, and 0 means none has been.

Leaving this to callers costs two things. First, each caller restates the "greater than zero" rule, and some will pick a different rule, such as checking order_state, which has no documented meaning here. Second, the obvious conversion to a date is pay_time * 1000, and that is computed in int arithmetic. For pay_time = 1700000100 the product is 1700000100000, far beyond Integer.MAX_VALUE, so the result silently wraps. Even done correctly, a pay_time of 0 becomes a Date at the epoch instead of "no date". The class that owns these fields should own their meaning too.

So I want four small capabilities on the reply. It should say whether the order has been received and whether it has been paid. It should give the number of seconds between receipt and payment. And it should give each of the two times as a java.util.Date, or null when the time is unset. I also want comments on recv_time and pay_time that record the seconds-since-epoch reading and the meaning of 0. Then the helpers and the fields plainly agree.

For the conversion I add a private MILLIS_PER_SECOND constant of type long. I multiply the int seconds by it, which promotes the arithmetic to long before it can overflow. The private toDate helper returns null for any value of 0 or less. A negative int cannot be a meaningful order time, and returning null is safer than inventing a 1969 date. The two public date accessors delegate to it. That needs a java.util.Date import, and I put it in alphabetical order with the other java.util imports.

I deliberately avoid get and is prefixes and name the helpers hasPaid, hasBeenReceived, payWaitSeconds, payDate and recvDate. The reply is probably filled in by a JSON mapper. Most mappers read fields, but some also treat getX and isX methods as bean properties when they serialize. A getPayDate or isPaid could then add an unexpected property, or trip a read-only property on the way in. Neutral names keep the serialized shape exactly what it is today. The class also implements Serializable, and methods and static constants do not touch the serialized form, so serialVersionUID stays as it is.

One alternative is to decode order_state into named states instead. That would be guesswork. Nothing in these lines says which numbers mean pending, paid or cancelled, and hard-coding a mapping would bake a protocol assumption into the model. A zero or non-zero timestamp is a much weaker assumption, and the field defaults support it. Another alternative is to put the helpers in a controller. But the rule belongs to the data, and keeping it next to the fields means any code that holds the reply gets it for free.

payWaitSeconds needs care at the edges. If either time is unset there is no wait to report. If pay_time is earlier than recv_time, the data is inconsistent, perhaps from clock skew on the server. A negative duration would mislead whoever displays it. In all those cases it returns -1, a value no real wait can take, and the comment says so. When pay_time equals recv_time the result is 0, which is a legitimate immediate payment, not an error.

Here is one example. Suppose recv_time = 1700000000 and pay_time = 1700000100. Today a caller sees two ints and must work out the meaning itself. With the new helpers, hasBeenReceived and hasPaid both return true and payWaitSeconds returns 100. recvDate is new Date(1700000000000L) and payDate is new Date(1700000100000L), with no overflow because the multiplication is done in long.

Now take an order that has not been paid. recv_time = 1700000000 and pay_time is still the default 0. hasPaid returns false, payDate returns null, and payWaitSeconds returns -1. recvDate still returns the receipt date. Under the present code, a caller that converted pay_time would get the epoch and might show 1970 as the payment time.

Nothing on the request side changes. Input builds the same params map with cookie and order_id, uses the same URL, the same POST method, the same websocket flag and the same toString. OrderController's buildInput(orderId) call compiles and behaves as before. The public fields keep their names, types and defaults, so any parser that fills them is unaffected. The class header comment gets one more sentence to mention that the reply now interprets its payment timing. That way the summary does not describe the class as fields alone.

A test should pin down several cases: the paid and unpaid examples above, the equal-times case giving 0, and the reversed-times case giving -1. It should check payDate for a large timestamp such as 2000000000, to prove the millisecond value is 2000000000000L and not a wrapped int. It should check that a default-constructed reply reports hasPaid false, hasBeenReceived false and null dates. It is also worth checking that serializing a reply with whatever mapper the project uses produces no new keys. That still has to be confirmed against the actual mapper configuration.

@@ -2,7 +2,9 @@
  * Request and reply shape for an order's payment state. Input sends the cookie and an order_id as
  * POST parameters. The outer fields hold order_id, mobile, price, recv_time, pay_time,
  * order_state, owner, is_member and an OrderInfo. order_id has no setter here, so it is fixed once
- * the Input is built, while setCookie can still replace the cookie.
+ * the Input is built, while setCookie can still replace the cookie. The reply also interprets its
+ * payment timing: whether the order was received and paid, the wait between them, and both times
+ * as dates.
  */
 package com.talmeria.venues.model.v4;
 
@@ -12,6 +14,7 @@
 import com.talmeria.venues.cotents.table.user.OrderInfo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,20 @@
  */
 public class GetOrderPayState implements Serializable {
     private static final long serialVersionUID = 3796452936398584910L;
+    /**
+     * Used to turn the second-based time fields into milliseconds without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String order_id = null;
     public String mobile = null;
     public int price = 0;
+    /**
+     * Time the order was received, in seconds since the epoch; 0 while no time is recorded.
+     */
     public int recv_time = 0;
+    /**
+     * Time the order was paid, in seconds since the epoch; 0 while the order is unpaid.
+     */
     public int pay_time = 0;
     public int order_state = 0;
     public int owner = 0;
@@ -34,6 +47,31 @@
      * null.
      */
     public OrderInfo order_info = new OrderInfo();
+
+    /**
+     * True once a receive time has been recorded for the order.
+     */
+    public boolean hasBeenReceived() {
+        return recv_time > 0;
+    }
+
+    /**
+     * True once a payment time has been recorded for the order.
+     */
+    public boolean hasPaid() {
+        return pay_time > 0;
+    }
+
+    /**
+     * Seconds between receiving and paying the order, or -1 when either time is missing or the
+     * payment time lies before the receive time.
+     */
+    public int payWaitSeconds() {
+        if (!hasBeenReceived() || !hasPaid() || pay_time < recv_time) {
+            return -1;
+        }
+        return pay_time - recv_time;
+    }
 
     public static class Input implements InputBase {
         public static final String URL = "/busOrder/GetOrderState";
@@ -113,4 +151,28 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Receive time as a Date, or null while no receive time is recorded.
+     */
+    public Date recvDate() {
+        return toDate(recv_time);
+    }
+
+    /**
+     * Payment time as a Date, or null while the order is unpaid.
+     */
+    public Date payDate() {
+        return toDate(pay_time);
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date, treating 0 or less as no time at all.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
 }
